Bloodlust is meant to drain down to zero, but the drain takes a flat 0.01 from any positive value. A value such as 0.005 ends up at -0.005, and once it is below zero nothing ever brings it back. Negative Bloodlust then gets stored and synced to the client, where it makes no sense. The drain should stop at exactly zero, and any value already below zero should be brought back to zero. The effect bands should keep working as they do now.

Today the procedure checks whether Bloodlust is above zero. If it is, it writes back the value minus 0.01 and syncs the capability. The bands then read the value again. The existing comment states the flaw itself: 0.005 becomes -0.005. Nothing limits the subtraction to the amount that is left, so any value under 0.01 overshoots. After that, the `> 0` guard is false, so the value never changes again. A player keeps a small negative Bloodlust for good, and it is saved and synced like any other value. The caller simply runs `execute(entity)` every time it ticks the claymore in an inventory, so the overshoot happens whenever a drain ends on a value that is not a whole multiple of 0.01.

What I want is a floor at zero. The drain should become `Math.max(0, current - 0.01)`. That is the smallest change that turns 0.005 into exactly 0 and leaves every larger value alone. I could instead write `0` directly when the value is below 0.01, but that adds a second branch for the same idea. `Math.max` already expresses "never below zero" in one expression. I also read the current value once, into a local, before the write. The existing lines read the capability twice, once for the check and once for `_setval`, and with the local the check and the subtraction are sure to use the same number.

Values that are already negative, saved before this fix, need a decision. If I only clamp the drain, a stored -0.005 stays -0.005 forever, because the old `> 0` guard skips it. So I widen the guard to "not zero". A positive value drains as before. A negative value goes through the same `Math.max(0, …)` and comes out as 0. Exactly zero skips the write. That matters because otherwise a player resting at zero would be re-synced on every call for no reason. Under the present lines, a value at or below zero also skips the write, so the amount of sync traffic at rest stays the same.

The bands do not change. They still re-read the capability after the drain, and the last one still tests `<= 0`. Exactly zero meets that test, so f_19615_ still applies together with the `< 50` and `< 20` bands. I keep `<= 0` rather than narrowing it to `== 0`. Comparing doubles for equality is brittle, and the wider test costs nothing. Only the comments are wrong now: the header, the note above the drain, and the remark "at 0 or below". I fix all three to say the value settles at zero.

Some examples. With 0.005 stored, the present lines give -0.005 and then f_19613_, f_19612_ and f_19615_. The new lines give 0 and the same three effects. With -0.005 stored, the present lines leave it unchanged and apply those three effects. The new lines set it to 0 and apply the same effects. With 85 stored, both versions give 84.99, with f_19618_ at amplifier 0 and f_19600_ at amplifier 1. With 0, neither version writes anything.

A test should start a player at 0.005 and check that Bloodlust is exactly 0 after one call. It should start at a negative value and check that it also becomes 0. It should check that a player at 0 stays at 0 and still gets f_19615_. And it should check that a large value such as 85 still drops by exactly 0.01 and gets both high-band effects.

@@ -1,7 +1,8 @@
 /*
- * Drains Bloodlust by 0.01 per call while it is positive, then applies effects by band of the
- * drained value. High values give f_19618_ and f_19600_, low values give f_19613_, f_19612_ and,
- * at zero or below, f_19615_. Each effect lasts 35 ticks, so repeated calls keep them running, and
+ * Drains Bloodlust by 0.01 per call while it is positive, never letting it drop below zero, then
+ * applies effects by band of the drained value. A value already below zero is lifted back to zero.
+ * High values give f_19618_ and f_19600_, low values give f_19613_, f_19612_ and, once it reaches
+ * zero, f_19615_. Each effect lasts 35 ticks, so repeated calls keep them running, and
  * the bands are separate ifs, so several can apply together.
  */
 package net.mcreator.ironknights.procedures;
@@ -16,11 +17,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Any positive value loses 0.01, so it can end just below zero: 0.005 becomes -0.005,
-		// which then meets the <= 0 band.
-		if ((entity.getCapability(IronKnightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronKnightsModVariables.PlayerVariables())).Bloodlust > 0) {
+		// Any positive value loses 0.01 but stops at exactly zero: 0.005 becomes 0, which then
+		// meets the <= 0 band. A value left below zero is lifted back to 0; at 0 nothing is written.
+		double _bloodlust = (entity.getCapability(IronKnightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronKnightsModVariables.PlayerVariables())).Bloodlust;
+		if (_bloodlust != 0) {
 			{
-				double _setval = (entity.getCapability(IronKnightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronKnightsModVariables.PlayerVariables())).Bloodlust - 0.01;
+				double _setval = Math.max(0, _bloodlust - 0.01);
 				entity.getCapability(IronKnightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Bloodlust = _setval;
 					capability.syncPlayerVariables(entity);
@@ -48,7 +50,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 35, 2));
 		}
-		// At 0 or below all three low bands apply at once: f_19613_, f_19612_ and f_19615_.
+		// At 0, where the drain settles, all three low bands apply at once: f_19613_, f_19612_ and
+		// f_19615_.
 		if ((entity.getCapability(IronKnightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronKnightsModVariables.PlayerVariables())).Bloodlust <= 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 35, 0));
